When an update finds a shared configuration, the installed cfg folder is deleted before the earlier one has been copied back. If that copy breaks off, or the folder cannot be recreated, the server is left with a missing or half-filled cfg. In the second case the wizard even moves on as if all went well, with only a log entry. A failed restore should leave the installed cfg folder as it was wherever possible, and the user should be told about the failure on the page. A successful restore should give the same result as today, including the cfg-mergednew backup.

The restore currently works in a destructive order. It copies the installed cfg folder to cfg-mergednew, removes the installed folder, creates it again empty and only then starts copying from prevCfgDir. From the removal until the last file has arrived, the server has no complete configuration, and everything that can go wrong in that window leaves damage behind. The cause is the order of the steps more than any single call.

There are two ways to fail, and they behave differently. If FileSystem.copyDirectory throws while filling the new folder, the exception reaches the catch block in setActiveThreadBody and displayError tells the user that the cfg directory might need adjusting. If cfgDir.mkdirs() returns false, only a "mkdirs failed" line goes to the log, the method returns normally and showNextPanel runs. That second case is the worse one, since the wizard carries on although the previous configuration was never put back.

Take an application directory of C:\server and a previous folder of D:\backup\cfg with ten files, where copying the fourth throws. Under the present lines C:\server\cfg has already been removed and recreated, so it ends up with three files from the old configuration, perhaps a fragment of the fourth, and nothing from the new installation. The newly installed files survive in D:\backup\cfg-mergednew, but somebody has to know that and move them back by hand. With the new order the same three files land in C:\server\cfg-staged, that folder is thrown away, and C:\server\cfg still holds what the installer put there.

So I want the slow and fragile part, the copy, to finish before the installed folder is touched. The previous configuration is copied into a staging folder beside cfg. Then the installed folder is renamed to cfg-replaced, the staged one is renamed to cfg, and the replaced one is discarded. Both working folders share a parent with cfg, so the renames should normally stay on one volume and move no file contents. That shrinks the risky window to two short operations.

The code itself suggests another route: keep the present order and, on failure, copy cfg-mergednew back. I decide against it for two reasons. It answers a failed copy with another copy, which is likely to fail for the same cause, such as a full disk. It also relies on cfg-mergednew holding exactly the installed files, yet the mkdirs call on that folder happily accepts one that already exists, so files from an earlier run could be mixed in. Renaming the original folder back avoids both problems.

The second rename can still fail, and then the first has to be undone. If cfg-replaced goes back to cfg, the user gets an exception saying that the folder could not be replaced, and the installation is as it was. If even that rename fails, the message names cfg-replaced as the place where the contents now are. In that branch nothing may be deleted, so the replaced folder is discarded only after the staged one has taken its place.

If the first rename fails, for instance because a process holds a file in cfg open, nothing has moved and the exception simply reports it. Today the same situation would probably end in a partly emptied folder, because removal deletes whatever it can reach before it meets the locked file. I expect this to be the most common failure in practice, and it becomes harmless to the installed files.

Using exceptions for all of these also settles the silent case. The catch block already shows a suitable message and skips showNextPanel, so the page needs no new dialog or text. Callers of the page do notice one difference: a folder that cannot be created now stops on the error display where the wizard used to continue. That is intended, because the user has to know that the previous configuration is not in effect.

Leftovers need some care. An interrupted run may leave a staging folder behind, and its files must not slip into the next restore, so it is discarded before the new one is created. If it cannot be cleared, mkdirs returns false and the restore stops before anything has changed. An old cfg-replaced is cleared only when there is an installed cfg folder to set aside. If cfg is missing, that leftover may be the only local copy, so it stays until the staged folder is in place.

Cleaning up must not hide the real problem either. An exception thrown while clearing the staging folder in a finally block would replace the one that explains why the restore failed. For that reason the helper that discards folders catches and logs its own failures. A cfg-replaced folder that cannot be removed after a successful swap is likewise only worth a log entry, since the right configuration is already active.

One odd input comes out better as well. Suppose prevCfgDir points at the installed folder itself, C:\server\cfg. The present lines remove that folder, create it empty and then copy the empty folder onto itself, so the configuration is gone from where the server looks for it. With staging, the files are copied out before the swap, and cfg ends up with the same contents as before.

When cfg does not exist at all, there is nothing to back up or set aside, and the staged folder is renamed straight into place, giving the same outcome as creating and filling it today. If cfg is a plain file, I test with isDirectory and so do not move it away; the final rename should then fail and be reported. The price of the approach is room for one more copy of the configuration on the application's drive for a short time, which seems acceptable for a cfg folder. It also depends on copyDirectory throwing when a copy is incomplete, which still has to be checked.

A test should run the restore on temporary folders and pin down four things. A normal restore gives cfg the previous files only, leaves the installed ones in cfg-mergednew, and leaves neither working folder behind. A source that fails to copy leaves cfg unchanged and reaches displayError. A stale file in cfg-staged does not turn up in the restored folder. Finally, a blocked staging folder must not lead to showNextPanel.

@@ -4,8 +4,9 @@
  * SharedConfigCheck to look for the shared-folder property in its Java custom properties. If the
  * property is found, the application's cfg folder is replaced by a copy of the earlier cfg folder
  * named by com.fenvonor.install.previouscfgdir. The cfg contents present before that are first
- * copied to cfg-mergednew. Moving backwards skips the page, so the restore only runs when moving
- * forwards.
+ * copied to cfg-mergednew. The replacement is completed beside the cfg folder and then swapped in
+ * by renaming, so a failed copy leaves the installed cfg folder untouched. Moving backwards skips
+ * the page, so the restore only runs when moving forwards.
  */
 package com.fenvonor.jiveX.installer.server;
 
@@ -20,12 +21,19 @@
 import com.fenvonor.tools.core.io.DirectoryRemover;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * checks whether the application is configured to use a shared configuration. If so, it will try
- * to restore the previous cfg folder
+ * to restore the previous cfg folder. If the restore fails, the installed cfg folder is kept
+ * where possible and the failure is shown to the user
  */
 public class SharedConfigUpdatePanel extends VisusWizardPanel implements RunModeUpdateTag {
+
+	// Working folders of the restore. Both are placed next to the cfg folder, so that they can take
+	// its place, or it theirs, by a rename.
+	private static final String STAGED_CFG_NAME = "cfg-staged";
+	private static final String REPLACED_CFG_NAME = "cfg-replaced";
 
 	private ModelViewAccessInterface mva;
 
@@ -63,7 +71,7 @@
 				restoreCFGDirectory();
 			}
 			// If an exception is thrown, this call is never reached, and displayError shows the
-			// message instead.
+			// message instead. A cfg folder that could not be replaced is reported this way too.
 			showNextPanel();
 		}catch( final Exception e ){
 			displayError("failed to check shared configuration state. You might have to adjust the cfg/ directory after the installation", e, null);
@@ -85,6 +93,57 @@
 		return false;
 	}
 	
+	/**
+	 * puts a copy of sourceDir in the place of cfgDir. The copy is completed before cfgDir is
+	 * touched.
+	 */
+	private void replaceCFGDirectory(final File sourceDir, final File cfgDir) throws Exception {
+
+		final File stagedDir = new File(cfgDir.getParentFile(), STAGED_CFG_NAME);
+		// Files left by an interrupted run must not get into the restored cfg.
+		discardDirectory(stagedDir);
+		if (!stagedDir.mkdirs()) {
+			throw new IOException("mkdirs failed: " + stagedDir);
+		}
+		try {
+			FileSystem.copyDirectory(sourceDir, stagedDir);
+			swapInStagedDirectory(stagedDir, cfgDir);
+		} finally {
+			// After a successful swap the staged folder has been renamed and nothing is left to do.
+			discardDirectory(stagedDir);
+		}
+	}
+
+	private void swapInStagedDirectory(final File stagedDir, final File cfgDir) throws IOException {
+
+		final File replacedDir = new File(cfgDir.getParentFile(), REPLACED_CFG_NAME);
+		final boolean hasCfgDir = cfgDir.isDirectory();
+		if (hasCfgDir) {
+			discardDirectory(replacedDir);
+			if (!cfgDir.renameTo(replacedDir)) {
+				throw new IOException("could not set aside " + cfgDir);
+			}
+		}
+		if (!stagedDir.renameTo(cfgDir)) {
+			if (hasCfgDir && !replacedDir.renameTo(cfgDir)) {
+				throw new IOException("could not replace " + cfgDir + ", its contents are now in " + replacedDir);
+			}
+			throw new IOException("could not replace " + cfgDir);
+		}
+		discardDirectory(replacedDir);
+	}
+
+	private void discardDirectory(final File dir) {
+		try {
+			if (dir.exists()) {
+				DirectoryRemover.removeDirectory(dir);
+			}
+		} catch (final Exception e) {
+			// Only logged, so that it does not hide the exception that made the restore fail.
+			error("could not remove " + dir + ": " + e);
+		}
+	}
+
 	private void restoreCFGDirectory() throws Exception {
 		
 		setStatusText("cfg directory is being restored from backup...");
@@ -106,18 +165,11 @@
 			final File mergedCfgTempBakDir = new File(prevCfgDir.getParentFile(), "cfg-mergednew");
 			if (cfgDir.isDirectory()) {
 				mergedCfgTempBakDir.mkdirs();
-				// The current cfg is copied away before it is deleted, so the newly installed
+				// The current cfg is copied away before it is replaced, so the newly installed
 				// files survive in cfg-mergednew.
 				FileSystem.copyDirectory(cfgDir, mergedCfgTempBakDir);
-				DirectoryRemover.removeDirectory(cfgDir);
 			}
-			// mkdirs returns false when the folder could not be made or still exists, and in that
-			// case the copy is skipped and only an error is logged.
-			if (!cfgDir.mkdirs()) {
-				error("mkdirs failed: " + cfgDir);
-			} else {
-				FileSystem.copyDirectory(prevCfgDir, cfgDir);
-			}
+			replaceCFGDirectory(prevCfgDir, cfgDir);
 		} finally {
 			// The status text is cleared on every exit, including the early returns and
 			// exceptions.
